The playback speed dialog has no idea which speed is actually playing. When it opens, no entry is highlighted until the user taps one, and the player has no way to tell it the current rate. If playback is reset to normal speed, for example when a new video starts, an old entry can stay highlighted. The dialog should show the active speed as the selected entry as soon as it opens, with normal speed selected by default. The player should be able to update that selection at any time, even before the dialog is first shown.

The selection state in this dialog is only touched by onClick. It calls resetSelected to clear all five text views, marks the tapped view as selected, and then a five-way switch on view.getId() pairs each view with its rate constant and calls callBack.onSelected with the view's text and that rate. No other code sets a selected state. When the dialog is inflated, initView only wires cl_layout to dismiss. So on first open every entry looks unselected, even though the player is certainly playing at some rate, probably 1.0f.

The dialog also keeps no record of the rate it last handed out. The only memory is the selected flag on whichever view was tapped last. The owner cannot move that flag, so the highlight can only ever show the user's last tap. It cannot show what the player is really doing. Both player classes create the dialog with a lambda that receives title and speed. If either one ever changes the rate on its own, the dialog has no way to hear about it.

The fix is for the dialog to own a current rate, defaulting to TYPE_SPEED_NORMAL. The selected entry should follow from that rate instead of being a side effect of the last tap. I add a private field currentSpeed and a public setCurrentSpeed(float) so the owner can push the real rate in. The dialog then redraws the selection from it, both when its views first come up in initView and whenever the setter is called later. A tap updates currentSpeed too, so the field and the highlight always agree. I also add getCurrentSpeed for symmetry, because an owner that keeps one dialog instance can ask it for the last chosen rate.

To make "find the entry for this rate" possible without writing a second switch that mirrors the first, I gather the pairing into one place. speedViews returns the five text views in order, and speedValues returns the five rate constants in the same order. The comment on the constants already says they are ordered to match tv_speed_1 through tv_speed_5, so this just makes that order the single source of truth. I build speedValues from the public static fields on every call instead of copying them into a final array. Those fields are non-final, and I do not want to change how they behave. onClick then loops over the views, finds the one whose id matches the tapped view, and uses the value at the same index. resetSelected becomes a loop over speedViews too. The old switch and the new table would otherwise need to be kept in step by hand, and that is exactly the kind of drift I want to avoid.

Another option is to keep the switch and add a separate switch on the float in a new method. That gives two hand-kept mappings and a switch on floats, which Java does not allow directly, so it would turn into an if-chain. A third option is to store the selected index instead of the rate. But the owner thinks in rates, since that is what the callback delivers and what the player applies, so the public setter should take a float.

Matching a rate to an entry goes through indexOfSpeed, which compares with a small tolerance, SPEED_TOLERANCE of 0.01f, instead of exact equality. An owner may pass back a rate it read from the player, and that value may not be bit-identical to the constant. The five rates are at least 0.25 apart, so 0.01f cannot match two entries. If no entry matches, for instance a rate of 0.5f, indexOfSpeed returns -1 and applySelection leaves all five unselected. Showing nothing is more honest than highlighting the nearest entry.

setCurrentSpeed can be called before the dialog has ever been shown. At that point the ButterKnife fields are probably still null, because binding happens when the layout is inflated, which is presumably in BaseDialog before it calls initView. applySelection therefore returns early while tv_speed_1 is null, and initView calls it once the views exist. The stored rate survives until then. This null check is not a general guard. The feature needs it because the setter and the view lifecycle are independent. I check one view only, since all five are bound together.

Some values to check the design. Today, with a fresh dialog, opening it shows no entry selected. Tapping tv_speed_3 marks it, clears the others, and sends its text with 1.25f. With the new lines, opening a fresh dialog marks tv_speed_2, because currentSpeed starts at 1.0f and speedValues has 1.0f at index 1. Tapping tv_speed_3 still marks it, still clears the others, still sends its text with 1.25f, and now also sets currentSpeed to 1.25f. If the owner then calls setCurrentSpeed(1.0f), for example after loading a new video, tv_speed_2 is selected again and tv_speed_3 is cleared, without the callback firing.

What stays the same for callers: the constructor signature, the five public rate fields, the SpeedSelectedCallBack interface, and the order of work in onClick. The doubleClick check still comes first and returns before any state changes. The reset and mark still happen before the callback, and the label is still read from the tapped view's text. setCurrentSpeed does not call the callback, so an owner that updates the dialog from its own speed change will not get its own change echoed back. A tap on an entry that is already selected still calls the callback, as it does today. One difference is visible to callers: the normal entry now appears selected the first time the dialog opens. That is the intended outcome. The two players construct the dialog with the same lambda form, and that keeps compiling unchanged. They can adopt setCurrentSpeed when they want.

Several comments need to change with the code. The file header now says the dialog remembers the chosen rate and can be told which one is playing. The constants comment names speedValues instead of onClick as the place that does the pairing. The resetSelected comment says at most one entry ends up selected, because a rate that matches nothing leaves none selected. The example comment in onClick still holds and stays in place.

A test should pin down a few things. A fresh dialog, once shown, has only tv_speed_2 selected. setCurrentSpeed with each of the five constants selects exactly the matching view. setCurrentSpeed(0.5f) selects none. Calling setCurrentSpeed before show and then showing still produces the right selection. A tap on tv_speed_5 sends 2.0f, makes getCurrentSpeed return 2.0f, and leaves only that view selected. A tap that doubleClick rejects changes neither the selection nor getCurrentSpeed.

@@ -1,7 +1,9 @@
 /*
  * Offers five playback speeds as selectable text views. Tapping one makes it the only selected
- * entry and passes its label and matching rate to SpeedSelectedCallBack. A tap on cl_layout
- * dismisses the dialog, but picking a speed does not.
+ * entry, remembers its rate and passes its label and matching rate to SpeedSelectedCallBack.
+ * The owner can also tell the dialog which rate is playing, so the matching entry is already
+ * selected when the dialog opens. A tap on cl_layout dismisses the dialog, but picking a speed
+ * does not.
  */
 package com.lansatro.pharos.dialog;
 
@@ -19,7 +21,8 @@
 
 public class VideoSpeedDialog extends BaseDialog {
     /**
-     * Rates for tv_speed_1 through tv_speed_5, in order. onClick pairs each view with one of them.
+     * Rates for tv_speed_1 through tv_speed_5, in order. speedValues() pairs each view with one of
+     * them.
      */
     public static float TYPE_SPEED_SLOW_75 = 0.75f;
     public static float TYPE_SPEED_NORMAL = 1.0f;
@@ -27,6 +30,15 @@
     public static float TYPE_SPEED_FAST_150 = 1.5f;
     public static float TYPE_SPEED_FAST_200 = 2.0f;
     SpeedSelectedCallBack callBack;
+    /**
+     * Largest difference at which a rate still counts as one of the five entries.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+    /**
+     * Rate whose entry should appear selected. Starts at TYPE_SPEED_NORMAL, since playback starts
+     * at normal speed.
+     */
+    private float currentSpeed = TYPE_SPEED_NORMAL;
 
     @BindView(R.id.tv_speed_1)
     TextView tv_speed_1;
@@ -49,16 +61,51 @@
     }
 
     /**
-     * Clears the selected state on all five views, so exactly one is selected once onClick marks
-     * the tapped view.
+     * Clears the selected state on all five views, so at most one is selected once onClick or
+     * applySelection marks an entry.
      */
     private void resetSelected() {
-        tv_speed_1.setSelected(false);
-        tv_speed_2.setSelected(false);
-        tv_speed_3.setSelected(false);
-        tv_speed_4.setSelected(false);
-        tv_speed_5.setSelected(false);
+        for (TextView speedView : speedViews()) {
+            speedView.setSelected(false);
+        }
 
+    }
+
+    private TextView[] speedViews() {
+        return new TextView[]{tv_speed_1, tv_speed_2, tv_speed_3, tv_speed_4, tv_speed_5};
+    }
+
+    private float[] speedValues() {
+        return new float[]{TYPE_SPEED_SLOW_75, TYPE_SPEED_NORMAL, TYPE_SPEED_FAST_125,
+                TYPE_SPEED_FAST_150, TYPE_SPEED_FAST_200};
+    }
+
+    /**
+     * Index of the entry whose rate matches speed, or -1 when none of the five does.
+     */
+    private int indexOfSpeed(float speed) {
+        float[] values = speedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (Math.abs(values[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry for currentSpeed as the only selected one. Does nothing until the views are
+     * bound; initView applies it then.
+     */
+    private void applySelection() {
+        if (tv_speed_1 == null) {
+            return;
+        }
+        resetSelected();
+        int index = indexOfSpeed(currentSpeed);
+        if (index >= 0) {
+            speedViews()[index].setSelected(true);
+        }
     }
 
     @Override
@@ -66,6 +113,7 @@
         // cl_layout gets its listener here rather than through the binding, which only assigns the
         // field.
         cl_layout.setOnClickListener(view1 -> dismiss());
+        applySelection();
 
     }
 
@@ -77,30 +125,34 @@
             return;
         }
 
-        resetSelected();
-
-        view.setSelected(true);
         // Example: tapping tv_speed_3 sends that view's displayed text and 1.25f. The label is
         // read from the view, so it follows the layout text, not the number.
-        switch (view.getId()) {
-            case R.id.tv_speed_1:
-                callBack.onSelected(tv_speed_1.getText().toString(), TYPE_SPEED_SLOW_75);
-                break;
-            case R.id.tv_speed_2:
-                callBack.onSelected(tv_speed_2.getText().toString(), TYPE_SPEED_NORMAL);
-                break;
-            case R.id.tv_speed_3:
-                callBack.onSelected(tv_speed_3.getText().toString(), TYPE_SPEED_FAST_125);
-                break;
-            case R.id.tv_speed_4:
-                callBack.onSelected(tv_speed_4.getText().toString(), TYPE_SPEED_FAST_150);
-                break;
-            case R.id.tv_speed_5:
-                callBack.onSelected(tv_speed_5.getText().toString(), TYPE_SPEED_FAST_200);
-                break;
-
+        TextView[] views = speedViews();
+        float[] values = speedValues();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                currentSpeed = values[i];
+                resetSelected();
+                view.setSelected(true);
+                callBack.onSelected(views[i].getText().toString(), values[i]);
+                return;
+            }
         }
 
+    }
+
+    /**
+     * Tells the dialog which rate is playing, so the matching entry shows as selected. A rate that
+     * none of the five entries offers leaves all of them unselected. Safe to call before the dialog
+     * is shown; the selection is applied once the views exist. Does not call the callback.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        applySelection();
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
     }
 
     @Override
